The pairing page of the setup wizard says nothing about what it is doing. When pairing or the download after it fails, the user sees only a generic toast and nothing reaches logcat. That log would show the typed code's shape, how long each step took, whether a result came at all, or whether the page was torn down while a step was still pending.

The page should log each user action and each pairing and download result, with how long the step took. It should also warn about duplicate taps and about results that can no longer arrive. The code itself must never be logged.

The page's onCreateView wires five things. It sets up a site link, a back link, a pair button, two LiveData observers on a freshly built PairingViewModel, and an easy-read button. Tapping pair makes the progress bar visible and passes the typed text straight to pairDevice. The pairing observer either calls dowload or hides the bar and shows R.string.pairingFailure. The download observer hides the bar and then either calls NextPage or shows R.string.downloadFailure. None of these paths writes anything to the log. When a tester says "pairing failed", the only evidence is a toast. That toast says nothing about whether the code had stray spaces, how long the server took, or whether the result was a plain false or something odder.

The gap is specific to this page's job. The typed code is sent untrimmed, as the existing comment says, so " 1234" goes out as five characters. From outside, a pairing failure caused by a trailing space looks exactly like a wrong code. The bar also stays up across two asynchronous steps, so a hang in either step looks the same. I want the log to tell these cases apart.

I add a TAG constant and two timestamps, pairStartedAt and downloadStartedAt, taken from SystemClock.elapsedRealtime(). A value of zero means the step is not in flight. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the usual clock for measuring intervals on this platform. Both need new imports, android.os.SystemClock and android.util.Log. A small static helper, elapsedSince, returns -1 when no start was recorded, and the real elapsed milliseconds otherwise. The -1 is itself a diagnostic: it marks a result that arrived with no request outstanding from this page.

On a pair tap I log the code's length. I add a marker when the code is empty, and another when it differs from its trimmed form. I deliberately never log the code. It is a pairing secret, and its length and shape are enough to spot the typical input mistakes. For " 1234" the log line reads "Pair tapped, code length 5 (has surrounding whitespace)". An empty field gives "Pair tapped, code length 0 (empty)". Today both produce nothing. What gets sent does not change: I read the text into a local code and pass that same string to pairDevice. Reading it a moment before setting the bar visible makes no difference, because neither call depends on the other.

The tap handler also warns when either timestamp is still non-zero. That means the user tapped pair again while a previous pairing or download had not answered. The button is not disabled during the request, so this can happen. Any resulting double download or double NextPage would otherwise be hard to explain. I only log here. Disabling the button would be a behaviour change the task does not ask for.

Each observer logs the raw Boolean and the elapsed time before branching, then clears its timestamp. I log before the if on purpose. The observers unbox aBoolean directly, so a null posted by the view model would throw a NullPointerException. With the log line first, the last message before the crash reads "Pairing response null after 820 ms", which points straight at the cause. I do not add a null guard. Changing that path is beyond diagnostics, and the exception stays as it is. A successful pairing also logs that the download is starting and stamps downloadStartedAt just before calling dowload. Each failure branch logs a warning naming the toast it is about to show. The success branch of the download logs the move to the next page before NextPage.

The site link now reads the URL resource into a local variable, logs it, and parses that same value. The intent is unchanged. If no browser is installed, startActivity will still throw as before. The log then at least shows which URL was being opened. The back link logs before StepBack, and the easy-read button logs before showing the bottom sheet. Its lambda becomes a block so it can hold two statements. The call chain, the string resource and the fragment manager lookup through requireActivity stay the same.

The last piece is onDestroyView. The existing comment says the observers are bound to the view's lifecycle owner and a new view model is built for each view. So if the view goes away while a step is pending, that result is never observed, the bar never hides, and nothing says why. I override onDestroyView to warn in that case, with both elapsed values. It then resets both timestamps and calls super. The reset matters because the activity keeps a single JpmPairFragment instance in a field. If the view is recreated, stale timestamps would otherwise feed false "still pending" warnings and odd durations on the next view.

I considered logging inside PairingViewModel instead. That would show network-level detail but not the page-level story: the tap, the untrimmed code, the hand-off from pairing to download, the teardown. Those facts live only here. I also considered showing the reason in the toast. That changes user-visible text, which this task is meant to leave alone.

Edge cases follow from the code. If an observer receives an initial value when it is attached, the duration reads -1 ms, which correctly marks a result with no tap behind it. A pairing false leaves downloadStartedAt at zero, so a later teardown does not wrongly report a pending download. A repeated tap resets downloadStartedAt to zero after the warning, so timing follows the latest attempt. Levels are debug for the normal flow and warning for failures, duplicate taps and lost results, so normal use stays quiet at the default filter.

A test should pin down several things. pairDevice must still receive the exact untrimmed text. The logged line must contain the length but never the code itself. A false pairing result must still hide the bar and show the pairing toast. A true download result must still call NextPage. Destroying the view after a tap but before any answer must produce the pending warning, and the timestamps must be zero afterwards.

Nothing a caller relies on changes. newInstance keeps its signature, and the activity's field initialiser works as before. No string, layout id, intent or toast changes. The new fields and helper are private, so no other file can depend on them.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
     private PairingViewModel pairingViewModel;
 
+    private static final String TAG = "JpmPairFragment";
+
+    // Start times of the pairing and download steps, from SystemClock.elapsedRealtime(). Zero
+    // means the step is not in flight; they are only used for the log output.
+    private long pairStartedAt = 0L;
+    private long downloadStartedAt = 0L;
+
     public static JpmPairFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -60,7 +69,9 @@
             public void onClick(View view) {
                 // Opens the URL from the string resource with ACTION_VIEW, leaving the choice of
                 // app to the system.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.jpm_site_url)));
+                String url = getString(R.string.jpm_site_url);
+                Log.d(TAG, "Opening site link: " + url);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(webIntent);
             }
         });
@@ -69,6 +80,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back tapped, asking the wizard to step back");
                 ((WizardActivity) getActivity()).StepBack();
             }
         });
@@ -77,11 +89,20 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The code is sent exactly as typed, without trimming; empty input is passed on as
+                // an empty string. Only its length and shape are logged, never the code itself.
+                String code = tf_pair.getText().toString();
+                if (pairStartedAt != 0L || downloadStartedAt != 0L) {
+                    Log.w(TAG, "Pair tapped while a previous pairing or download has not answered yet");
+                }
+                Log.d(TAG, "Pair tapped, code length " + code.length()
+                        + (code.isEmpty() ? " (empty)" : "")
+                        + (!code.equals(code.trim()) ? " (has surrounding whitespace)" : ""));
+                pairStartedAt = SystemClock.elapsedRealtime();
+                downloadStartedAt = 0L;
                 // The bar is hidden again when pairing or download answers.
                 pb.setVisibility(View.VISIBLE);
-                // The code is sent exactly as typed, without trimming; empty input is passed on as
-                // an empty string.
-                pairingViewModel.pairDevice(tf_pair.getText().toString());
+                pairingViewModel.pairDevice(code);
             }
         });
 
@@ -94,16 +115,23 @@
         // The view model is built directly, so each new view gets a fresh instance. The observers
         // are bound to this fragment's view, so they go with it.
         pairingViewModel = new PairingViewModel();
+        Log.d(TAG, "Created a new PairingViewModel for this view");
 
         pairingViewModel.getPairingResponse().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Logged before the branch so a null result is visible before it is unboxed.
+                Log.d(TAG, "Pairing response " + aBoolean + " after " + elapsedSince(pairStartedAt) + " ms");
+                pairStartedAt = 0L;
                 if(aBoolean) {
                     // The bar stays visible here; the download observer below hides it once that
                     // step answers.
+                    Log.d(TAG, "Pairing succeeded, starting download");
+                    downloadStartedAt = SystemClock.elapsedRealtime();
                     pairingViewModel.dowload();
                 } else {
                     pb.setVisibility(View.GONE);
+                    Log.w(TAG, "Pairing failed, showing pairing failure toast");
                     Toast.makeText(getActivity(), R.string.pairingFailure, Toast.LENGTH_LONG).show();
                 }
             }
@@ -112,11 +140,15 @@
         pairingViewModel.getDownloadResponse().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "Download response " + aBoolean + " after " + elapsedSince(downloadStartedAt) + " ms");
+                downloadStartedAt = 0L;
                 if(aBoolean) {
                     pb.setVisibility(View.GONE);
+                    Log.d(TAG, "Download succeeded, moving to the next page");
                     NextPage();
                 } else {
                     pb.setVisibility(View.GONE);
+                    Log.w(TAG, "Download failed, showing download failure toast");
                     Toast.makeText(getActivity(), R.string.downloadFailure, Toast.LENGTH_LONG).show();
                 }
             }
@@ -125,11 +157,35 @@
         // Uses requireActivity, which throws if the fragment is detached instead of returning
         // null.
         ImageView btn_easyread = rootView.findViewById(R.id.btn_easyread);
-        btn_easyread.setOnClickListener(view -> EasyreadBottomsheetFragment.newInstance(R.string.et_jpm_pair)
-                .show(requireActivity().getSupportFragmentManager(), EasyreadBottomsheetFragment.TAG));
+        btn_easyread.setOnClickListener(view -> {
+            Log.d(TAG, "Easy-read help opened");
+            EasyreadBottomsheetFragment.newInstance(R.string.et_jpm_pair)
+                    .show(requireActivity().getSupportFragmentManager(), EasyreadBottomsheetFragment.TAG);
+        });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers go with the view, so a step still in flight here will never be answered
+        // on this page.
+        if (pairStartedAt != 0L || downloadStartedAt != 0L) {
+            Log.w(TAG, "View destroyed while a step is still pending (pairing "
+                    + elapsedSince(pairStartedAt) + " ms, download "
+                    + elapsedSince(downloadStartedAt) + " ms); its result will not be observed");
+        }
+        pairStartedAt = 0L;
+        downloadStartedAt = 0L;
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds since the given start time, or -1 if no start was recorded.
+     */
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0L ? -1L : SystemClock.elapsedRealtime() - startedAt;
+    }
+
 
 }
